FailureDispatcher takes an untyped target and an integer kind, and nothing checks that the two belong together until a failure actually arrives. A wrong pairing therefore goes unnoticed for as long as the task succeeds, and then surfaces as a ClassCastException inside onFailure, far from the code that made the mistake, with the real failure left unhandled. Creating a dispatcher with a target its kind cannot use should fail right there with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings must behave as before.

The constructor takes target as Any and kind as Int, so the compiler accepts any combination. The only thing that ties the two together is the cast inside onFailure: for kind 0, for instance, the branch begins by casting target to TestActivity. The file's header states the consequence outright, namely that a mismatch is only caught when a failure arrives, as a ClassCastException.

That is an awkward moment to find out. Failure paths run rarely, so a wrong integer can sit unnoticed through ordinary use. When it does show, the stack trace points at the listener being invoked and not at the line that built it, and the exception the listener should have handled is replaced by the cast error. The constructor already holds both values, so everything needed to detect the mistake is available at the point where it is made.

I want the check in an init block, backed by one lookup from kind to expected class. The init block asks the lookup for the class, tests the target with isInstance, and uses require so that a bad pair becomes an IllegalArgumentException. Having the lookup return a class, and not just a yes or no, lets the message state what was needed as well as what was supplied. That is the information someone correcting the call wants.

The tidier design would be a separate listener type per target, or a typed factory per kind, so that the compiler rules out mismatches. That changes how dispatchers are created, and existing Java code calls this constructor directly with an activity and 0 for the screenshot upload. Keeping the two-argument constructor leaves those calls compiling as they are. I also considered catching the ClassCastException in onFailure and rethrowing it with a better text, but that would still report the problem only once a failure has happened.

Take a dispatcher built from the string "x" and kind 0. Today construction succeeds, and the first failure throws a ClassCastException at the cast to TestActivity. With the check, construction itself throws, with a message that starts "Failure kind 0 needs a", gives the full class name of TestActivity, and ends in "got java.lang.String". A TestActivity with kind 0 passes the check, and onFailure goes on to its toast branch exactly as it does now.

Kinds without a number of their own need care. The class comment says every kind above 11 needs a PhoneProviderResponseHandler, so the lookup ends in an else that returns that class and does not reject unknown numbers. A TestActivity with kind 12 is therefore refused at construction, while a PhoneProviderResponseHandler with 12 or 40 is still accepted. isInstance also accepts subclasses, just as a cast does, so the check is no stricter than the cast it anticipates. The lookup evaluates only the branch for the given kind, so building one dispatcher does not touch the classes of the others.

The cost is that the kinds are now listed twice, once for the behaviour and once for the type. I keep the casts in onFailure, because the branches need the concrete types to call their members, and I put a comment at the top of that when saying that a new kind must be entered in both places. The header and the class comment also have to change, since the first would otherwise describe the late ClassCastException as current behaviour. One effect deserves attention: a mismatched pair that has been harmless because its task never fails will now throw on creation. The upload callers probably always hold a TestActivity, one of them casting to it explicitly, but the other creation sites should be checked for the same.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, without onFailure being called, and that the message contains the kind and both type names. It should also cover one matching target for each kind from 0 to 11, which guards against the lookup drifting from the casts, plus a number above 11 with both a right and a wrong target to fix the behaviour of the else.

@@ -3,8 +3,8 @@
  * casting the untyped target to the type that kind expects. Most kinds wrap the exception in
  * Resource.forFailure and pass it to the target's setResult. Other kinds log, show a toast, finish
  * an activity, sign out, or hand off to a static helper on the target's class. A kind and target
- * that do not match are only caught when a failure arrives, as a ClassCastException inside
- * onFailure.
+ * that do not match are rejected at construction with an IllegalArgumentException, so the mistake
+ * shows where the listener is created and not when a failure arrives.
  */
 package app.callbacks
 
@@ -39,8 +39,17 @@
 /**
  * Kind selects how a failure reaches target. Every kind above 11 falls into the else branch and
  * needs a PhoneProviderResponseHandler target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind expects
  */
 class FailureDispatcher(val target: Any, val kind: Int) : OnFailureListener {
+
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Failure kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Each call runs exactly one branch. The instance keeps no state between calls, so the same
@@ -48,6 +57,8 @@
      */
     override fun onFailure(e: Exception) {
         val target = target
+        // The constructor has already checked target against targetTypeFor, so the casts below
+        // hold. A kind added here needs its target type entered there as well.
         when (kind) {
             0 -> {
                 val handler = target as TestActivity
@@ -120,4 +131,27 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that onFailure casts the target to for the given kind. Kinds without a
+         * branch of their own share the else branch, as they do in onFailure.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> TestActivity::class.java
+            1 -> DefaultTokenRefresher::class.java
+            2 -> TaskCompletionSource::class.java
+            3 -> KickoffActivity::class.java
+            4 -> AnonymousSignInHandler::class.java
+            5 -> EmailFailureCallback::class.java
+            6 -> CheckEmailHandler::class.java
+            7 -> AuthMethodPickerActivity::class.java
+            8 -> CheckPhoneHandler::class.java
+            9 -> EmailLinkSignInHandler::class.java
+            10 -> CredentialFailureHandler::class.java
+            11 -> SignUpFailureHandler::class.java
+            else -> PhoneProviderResponseHandler::class.java
+        }
+    }
 }
